On the company detail screen a pull-to-refresh sends two requests, one for the company header and one for its contracts, but the refresh indicator does not wait for both. A failed header request stops the spinner while the contract list is still loading. When both requests fail, for example when the device is offline, the same error toast appears twice. The refresh should count as finished only once both answers are in, whether they succeed or fail. It should also show at most one error toast per refresh, so the screen behaves as a single load.

Today `onRefresh` fires `getCompanyDetail(companyId)` and `getCompanyContracts(companyId)` one after the other. Two callbacks can stop the refresh indicator. `getCompanyDetailView` never calls `refreshComplete`. `getCompanyContractView` calls it unconditionally before it sets the list. `errorView` calls it unconditionally as well, and then toasts `msg` if it is not empty. The comment in `onRefresh` states this plainly: the detail answer does not stop the indicator, and only the contract answer or an error does.

The trouble is that `errorView` is shared by both requests. When the detail request fails, the indicator stops even though the contract request may still be running. The user then sees a finished refresh while the list is stale and about to change under them. If the contract answer arrives afterwards, `refreshComplete` runs a second time. That is probably harmless to the widget, but it shows the state is not tracked.

The second symptom comes from the same cause. When both requests fail, `errorView` runs twice, and each run shows a toast. With no network both messages are very likely the same text, so the user gets one error shown twice in a row.

Here is a concrete case. Suppose the detail request fails quickly with the message "网络异常" and the contracts come back a moment later. Today the spinner stops on the error and one toast shows. The list is then replaced while the screen looks idle, and `refreshComplete` is called again. If both fail with "网络异常", the spinner stops on the first error and the toast shows twice.

I want the refresh to be one unit. It starts in `onRefresh`, and it ends only when both requests have answered, each either through its view callback or through `errorView`. I see two ways to do this. I could tell the requests apart by `apiName` in `errorView` and keep a flag for each. Or I could count outstanding answers. The `apiName` route depends on the exact strings the presenter passes, and this screen does not define those, so I would have to guess them. A counter needs nothing from the presenter beyond what the design already implies: each request ends in exactly one callback, either success or error. That is probably how `CompanyPresenter` behaves, and it still has to be checked. The counter is also symmetric, so the order in which the answers arrive does not matter.

So I add two fields. `pendingAnswers` holds the answers still outstanding for the current refresh. `errorShown` records whether a failure has already been toasted during this refresh. `onRefresh` sets `pendingAnswers` to 2 and `errorShown` to false before it sends the two requests. A small private helper, `onAnswerReceived`, decrements the counter while it is above zero and calls `recyclerView.refreshComplete()` once it is at zero. Keeping the decrement above zero means a stray or duplicate answer that arrives after the refresh has finished cannot push the counter negative. Such an answer just calls `refreshComplete` again, as the contract answer already can today.

`getCompanyDetailView` must count its answer before the early return for a null `company`. Otherwise a null detail would leave the counter stuck at one and the spinner would never stop. `getCompanyContractView` swaps its direct `refreshComplete` for the helper and otherwise keeps its order: it counts the answer first, then replaces the list with `setDataList`. `errorView` shows the toast only when `msg` is not empty and no toast has been shown yet in this refresh. It sets `errorShown` just before that toast, and then counts the answer. An empty message does not set the flag, so a later failure that does carry a message can still be shown.

With the new lines, the first example goes like this. The counter starts at 2. The detail error toasts "网络异常" and drops the counter to 1, and the spinner keeps running. The contracts arrive, the counter drops to 0, the spinner stops, and the list is updated. In the double failure, the first error toasts and drops the counter to 1. The second error is not toasted because `errorShown` is already true. It drops the counter to 0 and the spinner stops. The ordinary success path, detail first and then contracts, ends exactly as before: the spinner stops on the contract answer and the header fills in on the detail answer. If the contracts answer first, the spinner now waits for the header as well, which is the point.

There is one edge I have thought about: a new refresh starting while the old one is still outstanding. The pull-to-refresh widget does not normally call `onRefresh` while it is already refreshing. `initView` triggers the first refresh once through `recyclerView.refresh()`. So resetting the counter in `onRefresh` is enough, and I do not need a request generation number. If a late answer from an earlier round did land during a new one, the worst outcome is that the spinner stops one answer early. That is no worse than today.

Three comments become false and need mending. The file header says the contract view stops the refresh indicator. The comment in `onRefresh` says only the contract answer or an error does. The comment in `errorView` says either failure stops the indicator and shows a toast. Each now has to describe the shared completion and the single toast per refresh. Nothing that other code relies on changes. The class, its public callbacks, the bundle keys and `onClick` stay as they are, and `UiSkipUtil` still starts the screen in the same way.

A test should pin down four cases. First, after `onRefresh`, a failing detail answer alone does not complete the refresh, and the contract answer then does. Second, two failures with the same message produce a single toast and a completed refresh. Third, a null `Company` still counts, so a contract answer afterwards completes the refresh. Fourth, success in either order ends with exactly one completion after the second answer and the list set to the received contracts.

@@ -2,7 +2,8 @@
  * Shows one company's details above a list of its contracts, both loaded through CompanyPresenter.
  * initView wires the views and calls recyclerView.refresh(). onRefresh then sends two separate
  * requests: the detail is answered on getCompanyDetailView and the contracts on
- * getCompanyContractView, which also stops the refresh indicator. Loading more is off, so every
+ * getCompanyContractView. The refresh indicator stops only once both have answered, by success or
+ * through errorView, which shows at most one toast per refresh. Loading more is off, so every
  * refresh replaces the whole contract list. The company-list callback of the shared contract is
  * not used on this screen.
  */
@@ -47,6 +48,14 @@
     private XRecyclerView recyclerView;
     private ContractListAdapter contractListAdapter;
     private TextView tv_customer_name, tv_customer_address, tv_customer_area, tv_customer_industry, tv_devices_num;
+    /**
+     * Answers still outstanding for the current refresh; the indicator stops when it reaches 0.
+     */
+    private int pendingAnswers;
+    /**
+     * Whether a failure of the current refresh has already been shown as a toast.
+     */
+    private boolean errorShown;
 
     @Override
     protected int getViewLayout() {
@@ -90,8 +99,10 @@
 
     @Override
     public void onRefresh() {
-        // The detail answer does not stop the refresh indicator; only the contract answer or an
-        // error does.
+        // Both answers, success or error, must arrive before the refresh indicator stops, and a
+        // failure is shown at most once per refresh.
+        pendingAnswers = 2;
+        errorShown = false;
         companyPresenter.getCompanyDetail(companyId);
         companyPresenter.getCompanyContracts(companyId);
     }
@@ -123,6 +134,8 @@
 
     @Override
     public void getCompanyDetailView(Company company) {
+        // Counted before the null check so an empty detail still lets the refresh finish.
+        onAnswerReceived();
         if (company == null) {
             return;
         }
@@ -136,7 +149,7 @@
 
     @Override
     public void getCompanyContractView(List<Contract> contractList) {
-        recyclerView.refreshComplete();
+        onAnswerReceived();
         // The received list replaces the old one completely, as no paging is used.
         contractListAdapter.setDataList(contractList);
     }
@@ -147,11 +160,24 @@
 
     @Override
     public void errorView(String msg, int code, String apiName) {
-        // Either request's failure stops the indicator and shows the message as a toast when there
-        // is one.
-        recyclerView.refreshComplete();
-        if (!TextUtils.isEmpty(msg)) {
+        // A failure counts as that request's answer. Its message is shown as a toast when there is
+        // one and no other failure of this refresh has been shown yet.
+        if (!errorShown && !TextUtils.isEmpty(msg)) {
+            errorShown = true;
             ToastUtils.show(mContext, msg);
+        }
+        onAnswerReceived();
+    }
+
+    /**
+     * Counts one answer of the current refresh and stops the indicator once both have arrived.
+     */
+    private void onAnswerReceived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            recyclerView.refreshComplete();
         }
     }
 }
